In the good-shops section of the go-shopping list, composing each tag's line is tangled up with joining the shop names: a null check, an index loop, a separator test and the choice of name all sit nested inside the bind switch. Please simplify this so the section reads as one line per tag. The text shown must stay exactly the same, including for tags without shops.

The TYPE_GOOD_SHOPS branch does two jobs at once. For each group it writes tagName and the full-width colon, and in the same body it checks shopList for null, counts through it by index, tests i > 0 to decide on the 、 separator, fetches the shop and picks shopShowName or shopName. The index exists only for the separator and the get call. The shape of the line, which is what this branch should show, is spread between the first append and the newline at the end of the loop body, with three levels of nesting in between.

I want the branch to state only the line itself: tag, colon, names, newline. Turning one group into its joined names moves to a small private method of the holder, joinShopNames. It collects the chosen names into a list and lets TextUtils.join place the separators. TextUtils is already what this code uses for the empty check, so the only new import is ArrayList. The method takes the whole group rather than its list, so the null check on shopList goes along with the loop and the caller has no condition left.

I considered keeping one StringBuilder and writing the separator whenever it already holds something. That is shorter, but not equivalent: if the first shop has both names empty and the second is B, the present loop gives "、B", because it goes by position, while a length test would give "B". Joining a list also goes by position, so that odd case stays as it is. A null shopName behind an empty shopShowName also keeps its result: appending a null string writes "null" today, and TextUtils.join appends a null element the same way.

Take a tag T with two shops, one with shopShowName 甲 and one with an empty shopShowName and shopName B. The present lines append "T", "：", "甲", "、", "B" and a newline, so the group contributes "T：甲、B" plus the newline. With the new lines the list holds 甲 and B, the join gives "甲、B", and the group contributes the same text. For a tag U whose shopList is null, the inner block is skipped today and the result is "U：" plus a newline; the new method joins an empty list, gets an empty text, and the line is again "U：" plus a newline. An empty shopList ends the same way in both.

The comment on the branch describes both the line and the naming rule, so it should be split: the example stays with the line, and the rule about shopShowName and the separator goes with the method. Callers need nothing, since GoShoppingActivity only hands over wrappers and calls notifyDataChanged. A test worth having binds a good-shops row with the two groups above and pins the lines "T：甲、B" and "U：", plus a single-shop tag to show that no separator appears. It should also hold the case of an empty first name, because that is the one a later tidy-up would most easily break.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,20 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageURI(ImageUtil.getAdaptUri(url, 375, 150));
             }
+        }
+
+        /**
+         * The shops of one tag joined by 、, each using shopShowName unless it is empty. A tag
+         * whose shop list is null or empty gives an empty text.
+         */
+        private String joinShopNames(GoodShopListBean group) {
+            List<String> names = new ArrayList<>();
+            if (group.shopList != null) {
+                for (GoodShopListBean.ShopListBean shop : group.shopList) {
+                    names.add(TextUtils.isEmpty(shop.shopShowName) ? shop.shopName : shop.shopShowName);
+                }
+            }
+            return TextUtils.join("、", names);
         }
 
         @Override
@@ -215,23 +230,12 @@
                     break;
                 }
                 case TYPE_GOOD_SHOPS: {
-                    // One line per tag: the tag name, then its shops joined by 、, each using
-                    // shopShowName unless it is empty, e.g. shops with show name 甲 and plain name
-                    // B under tag T give "T：甲、B".
+                    // One line per tag: the tag name, then its shops, e.g. shops with show name
+                    // 甲 and plain name B under tag T give "T：甲、B".
                     List<GoodShopListBean> groups = (List<GoodShopListBean>) data;
                     titleText.setText("好店推荐");
                     for (GoodShopListBean group : groups) {
-                        content.append(group.tagName).append("：");
-                        if (group.shopList != null) {
-                            for (int i = 0; i < group.shopList.size(); i++) {
-                                if (i > 0) {
-                                    content.append("、");
-                                }
-                                GoodShopListBean.ShopListBean shop = group.shopList.get(i);
-                                content.append(TextUtils.isEmpty(shop.shopShowName) ? shop.shopName : shop.shopShowName);
-                            }
-                        }
-                        content.append('\n');
+                        content.append(group.tagName).append("：").append(joinShopNames(group)).append('\n');
                     }
                     break;
                 }
